The lifecycle tests cover only half of what starting the server registers. The core model provider is registered under its own Name key, so the cimclass query never sees it. Nothing checks that it appears on start and is gone after stop. Nothing checks that it is really there before the second test removes it. Nothing checks that the server can be started again after a stop and comes back with the same services. We want all of these covered, so that a leaked or missing registration fails here rather than in a later test.

The first test starts Jetty through Start.start(0) and queries the platform MBean server with the pattern com.sap.itsam:cimclass=*. It compares the result with five service names. After the finally block has stopped the server, it checks that the same query returns an empty set. The second test sets a landscape service name and unregisters com.sap.itsam:Name=CoreModelProviderMBean. It then fetches a tree from SOHierarchyService and checks that every node name ends without a connection part.

The gap is in what the pattern can see. The pattern com.sap.itsam:cimclass=* has no trailing property-list wildcard, so it only matches names whose only key is cimclass. The provider's name com.sap.itsam:Name=CoreModelProviderMBean has the single key Name, so it never appears in either query. The first test therefore says nothing about whether stop also removes the provider. Its last line quietly relies on that, and the comment above it says "with the provider gone". The second test calls unregisterMBean directly. If the provider were missing, that call would throw InstanceNotFoundException and the failure would look like a problem with unregistering, not with starting.

A second gap is restart. Each test calls Start.start(0) once. Because JUnit runs both tests in one JVM against the same platform MBean server, a second start already happens by accident. But nothing states that a start after a stop must produce exactly the same registrations, and nothing checks it when both runs sit in one test. If stop left a service behind, a later registration under the same name would probably fail. The failure would surface far from its cause.

I want three additions. First, the first test asserts that the provider is registered while the server runs and is not registered after the finally block. Second, the second test asserts the provider is registered just before removing it, so the removal means something. Third, a new test starts and stops the server and checks the query is empty. It then starts again and checks that the five services and the provider are back, and that everything is gone after the second stop.

The five-name set now has to appear in two tests. I move it into a small static helper that returns the set. A static final field would be awkward because the ObjectName constructor throws a checked exception. I also give the provider's name string a constant, since it is now used in eight places. Both tests keep passing the same strings to the same calls, and the comparisons keep their order of expected first and actual second.

I considered extending the second test to the other hierarchy services instead. I do not know their FetchTree signatures or their node layouts from these lines, so that would be guessing. The registration checks rest only on isRegistered and queryNames, both on the MBeanServer the file already leans on.

Some worked values. While the server runs, queryNames(services, null) yields the five cimclass names and still does not contain the provider. The new isRegistered(new ObjectName(CORE_MODEL_PROVIDER)) check gives true. After jetty.stop(), the query yields an empty set, which the file already asserts. The new isRegistered check must give false. In the restart test, the same pair of values must hold after the first stop. After the second start, the query must equal the helper's set exactly, not a superset with leftovers, and the provider must be registered again.

For edge cases, each server start is still paired with a stop in a finally block. That includes the first server in the restart test, which gets its own check of the five services inside the try, so a failed assertion never leaves a running server for the next test. The second test unregisters the provider before its stop. That test expects stop to run after the removal, so stop probably tolerates an already-removed provider. If stop did not tolerate it, the new restart test would not be affected, because it never removes anything itself. Test order in JUnit is not fixed. The restart test therefore asserts the empty state itself after its first stop rather than assuming a clean start.

The header comment claims that starting registers five services and stopping removes them, and it describes only two tests. I rewrite it to mention the provider, the restart case and the third test. The claim that each test stops its server in finally stays true. The new assertions pin down three things: the provider's registration follows the server's lifecycle, the second test's removal starts from a registered provider, and a stop followed by a start reproduces the first start's registrations exactly.

@@ -1,12 +1,14 @@
 /*
  * Ties the service MBeans' registration to the server's lifecycle: starting Jetty registers five
- * services under com.sap.itsam, and stopping it removes them. The second test removes the core
+ * services and the core model provider under com.sap.itsam, and stopping it removes them all. A
+ * start after a stop must register exactly the same MBeans again. Another test removes the core
  * model provider and checks that each node name then lacks a connection part. Each test stops its
  * own server in finally, so a failed assertion still leaves nothing registered for the next test.
  */
 package com.sap.tc.lm.itsam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 public class TechHierServRegTest {
 
+  private static final String CORE_MODEL_PROVIDER = "com.sap.itsam:Name=CoreModelProviderMBean";
+
   @Test
   public void startRegistersTheServicesAndStopUnregistersThem() throws Exception {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -33,16 +37,15 @@
     ObjectName services = new ObjectName("com.sap.itsam:cimclass=*");
     Server jetty = Start.start(0);
     try {
-      assertEquals(Set.of(new ObjectName("com.sap.itsam:cimclass=NetWeaverOverviewService"),
-          new ObjectName("com.sap.itsam:cimclass=TechnicalHierarchyService"),
-          new ObjectName("com.sap.itsam:cimclass=NetWeaverHierarchyService"),
-          new ObjectName("com.sap.itsam:cimclass=SOHierarchyService"),
-          new ObjectName("com.sap.itsam:cimclass=TechnicalSystemDataProvider")), server.queryNames(services, null));
+      assertEquals(expectedServices(), server.queryNames(services, null));
+      // The provider is registered under a Name key, so the cimclass pattern never matches it.
+      assertTrue(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
     } finally {
       jetty.stop();
     }
-    // This check runs after the finally block, so it sees the state left by jetty.stop().
+    // These checks run after the finally block, so they see the state left by jetty.stop().
     assertEquals(Set.of(), server.queryNames(services, null));
+    assertFalse(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
     // with the provider gone, the overview service has nothing to answer
     assertNull(new NetWeaverOverview().getSystemInfo(":cimclass=SAP_ITSAMNWBasedSystem,SAP_ITSAMNWBasedSystem.Name=ABC"));
   }
@@ -58,9 +61,11 @@
           + "SAP_ITSAMNetWeaverAdministrator,SAP_ITSAMNetWeaverAdministrator.Name=SAP_ITSAMNetWeaverAdministrator,"
           + "type=SAP_ITSAMNetWeaverAdministrator,cimclass=SAP_ITSAMNetWeaverAdministrator,version=1.0"),
           new Attribute("LandscapeServiceName", "NWA_LANDSCAPE"));
+      // The provider must be there for its removal below to mean anything.
+      assertTrue(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
       // Without this MBean, the node names lose the ext_conn part that HierarchyServicesTest finds
       // taken from its ConnectionId.
-      server.unregisterMBean(new ObjectName("com.sap.itsam:Name=CoreModelProviderMBean"));
+      server.unregisterMBean(new ObjectName(CORE_MODEL_PROVIDER));
       CompositeData tree = (CompositeData) server.invoke(new ObjectName("com.sap.itsam:cimclass=SOHierarchyService"),
           "FetchTree", new Object[] {"x:NOSTATUS", "", ""}, new String[] {"java.lang.String", "java.lang.String",
               "java.lang.String"});
@@ -74,4 +79,36 @@
       jetty.stop();
     }
   }
+
+  @Test
+  public void aStartAfterAStopRegistersTheSameServicesAgain() throws Exception {
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName services = new ObjectName("com.sap.itsam:cimclass=*");
+    Server first = Start.start(0);
+    try {
+      assertEquals(expectedServices(), server.queryNames(services, null));
+    } finally {
+      first.stop();
+    }
+    assertEquals(Set.of(), server.queryNames(services, null));
+    assertFalse(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
+    // The second start must find nothing left from the first and register the same MBeans again.
+    Server second = Start.start(0);
+    try {
+      assertEquals(expectedServices(), server.queryNames(services, null));
+      assertTrue(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
+    } finally {
+      second.stop();
+    }
+    assertEquals(Set.of(), server.queryNames(services, null));
+    assertFalse(server.isRegistered(new ObjectName(CORE_MODEL_PROVIDER)));
+  }
+
+  private static Set<ObjectName> expectedServices() throws Exception {
+    return Set.of(new ObjectName("com.sap.itsam:cimclass=NetWeaverOverviewService"),
+        new ObjectName("com.sap.itsam:cimclass=TechnicalHierarchyService"),
+        new ObjectName("com.sap.itsam:cimclass=NetWeaverHierarchyService"),
+        new ObjectName("com.sap.itsam:cimclass=SOHierarchyService"),
+        new ObjectName("com.sap.itsam:cimclass=TechnicalSystemDataProvider"));
+  }
 }
